The selfie screen's base fragment builds two things on demand, its context wrapper and its component manager, and does it by hand in two different ways: a nullable field with a separate "ensure" method that every reader has to remember to call first, and a volatile field with a lock object and a double null check. Both are easy to break and bury what is meant, namely "build once, on first use". State that intent plainly at the declarations. Attach behaviour, the check against a retained fragment, thread safety of the component manager and all accessible methods must stay as they are.

Two values in this class are created on first use and kept afterwards: the context wrapper and the component manager. Each has its own handwritten machinery. The wrapper is a plain nullable field filled by ensureContextWrapper(), and the manager is a volatile field guarded by componentLock with a null check outside and another inside the synchronized block. Neither declaration says that the value is built once; I only learn it by reading the methods.

The wrapper's form has a specific weakness. The field and the step that fills it are separate, so any code touching contextWrapper has to know whether ensureContextWrapper() has already run. getContext() calls it and then returns the field, onAttach(Context) calls it for its effect, and onAttach(Activity) reads the field first and calls it later. A new reader that forgets the call gets null, and nothing in the field's type warns about that.

The manager's form is correct today, but only because several parts agree: the volatile modifier, the dedicated lock and the repeated null check. Dropping volatile in a tidy-up would still compile and would quietly break safe publication. The comment in getComponentManager() exists to explain the mechanism, which tells me the mechanism is louder than the purpose. For a getter that creates one object, that is a lot to keep in step.

Kotlin's Lazy fits both cases. The file already imports kotlin.Pair, so the standard library is there and nothing new enters the build. From Java it is a final field holding LazyKt.lazy(...) with the creating expression beside it, read through getValue(). The recipe, the once-only rule and the threading policy then all stand at the declaration, and a reader cannot obtain the value without triggering its creation.

The two values need different threading modes, and I want that difference kept. LazyKt.lazy with only an initializer is synchronized, which matches what the lock and the volatile field provide for the manager. The present wrapper code takes no lock at all, so I give it LazyThreadSafetyMode.NONE. Making it synchronized would be harmless, but it would suggest a cross-thread use that the current code does not support, since two threads could each find its field null.

I considered simplifying within plain Java instead. Making getComponentManager() a synchronized method would remove the double check, but it would lock on the fragment itself, on every read, and still leave the wrapper's separate problem. Building both values eagerly in field initializers is not possible for the wrapper, because there is no host context when the fragment is constructed. One idiom that covers both is clearer than two smaller repairs.

The wrapper's initializer calls super.getContext(), and that has to remain the superclass call. If the lambda called getContext() it would reach this class's own override, which asks for the wrapper again and would recurse. Java allows super inside a lambda in a field initializer, and the lambda only runs at the first getValue(), so nothing is asked of the host while the fragment is being constructed.

getContext() keeps its early return when super.getContext() is null. That guard matters at least as much now: a wrapper created around a null context would be remembered for good. Before attachment the method returns null without touching the lazy value. After detachment it also returns null, even though the wrapper has been built, so it still hands out no stale context.

The case needing the most care is onAttach(Activity). Its check passes when no wrapper exists yet, and otherwise demands that the wrapper's activity is the one being attached. Calling getValue() to find out whether a wrapper exists would create one and defeat the question. isInitialized() answers it without side effects, and the or-expression only reaches getValue() once that is known to be safe. So the null comparison becomes a negated isInitialized(), with the message text unchanged.

Take a first attach to activity A. Today wrapper is null, the state check passes on its left side, ensureContextWrapper() builds the wrapper and inject() follows. With the lazy field, isInitialized() is false, the check passes on its left side, getValue() builds the same wrapper and inject() follows. If the same fragment instance is then attached to activity B, the old code finds a non-null wrapper whose activity is A, so the condition is false. The new code finds isInitialized() true, compares A with B and arrives at false as well, with the same message handed to Preconditions.checkState.

For the component manager, take two successive calls. Today the first sees null, enters the lock, sees null again, stores what createComponentManager() returns and returns it; the second sees the field set and returns the same object without locking. With the lazy field the first getValue() runs createComponentManager() under the lazy's own lock and the second returns the remembered object. An exception thrown during creation leaves the value unset in both versions, so a later call tries again.

One difference exists in theory: the null checks would run createComponentManager() again if it returned null, while Lazy remembers a null result. That method is protected, so an override could do it, but its comment says it creates the manager, so null is probably never a legitimate answer. The method reference is resolved on this, so an overriding version is still the one called. I leave the method and the public final getter with their present signatures.

Both onAttach methods must still force the wrapper into existence, because the component may read the context during injection and because the later retained-fragment check depends on the wrapper having been built. A bare contextWrapper.getValue() whose result is dropped can look like a leftover, so I put a short comment on it in onAttach(Context) and keep it before inject(). CheckYourSelfieFragment extends this class and uses its helper methods such as getDataBinding() and addFragment; those keep their names, so it needs no change.

A test should pin down the attach contract more than the use of Lazy. It should show that getContext() is null before attachment and gives the same wrapper on repeated calls afterwards, that attaching again to the same activity is accepted, and that attaching to another activity fails with the existing message. For the manager, several threads calling getComponentManager() together should all receive one instance, with createComponentManager() run once. The same tests ought to hold on the present code, which is the right measure for a change of idiom.

@@ -17,6 +17,9 @@
 import app.ui.util.FragmentUtils;
 import app.util.Casts;
 import com.pridatro.drarotro.data.model.ActivityState;
+import kotlin.Lazy;
+import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.Pair;
 import dagger.hilt.internal.GeneratedComponentManager;
 import app.util.Preconditions;
@@ -34,16 +37,14 @@
 public abstract class CheckYourSelfieFragmentBase <B extends ViewDataBinding>
         extends BaseFragment2<B> implements GeneratedComponentManager<Object> {
 
-    private ContextWrapper contextWrapper;
-
     /**
-     * Builds the wrapper only once and reuses it on every later call.
+     * The wrapper around the host context, built on first use and reused from then on. It must
+     * not be read before the fragment has a host context. It takes no lock.
      */
-    private void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-    }
+    private final Lazy<ContextWrapper> contextWrapper = LazyKt.lazy(
+            LazyThreadSafetyMode.NONE,
+            // super.getContext(), because this class's own getContext() reads the wrapper.
+            () -> FragmentComponentManager.createContextWrapper(super.getContext(), this));
 
     @Override
     public Context getContext() {
@@ -52,8 +53,7 @@
         if (super.getContext() == null) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return contextWrapper.getValue();
     }
 
     @Override
@@ -72,7 +72,8 @@
     public void onAttach(Context context) {
         // The wrapper must exist before inject(), because the component may read the context.
         super.onAttach(context);
-        ensureContextWrapper();
+        // Called only to build the wrapper, the value itself is not needed here.
+        contextWrapper.getValue();
         inject();
     }
 
@@ -81,22 +82,16 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
 
-    private volatile FragmentComponentManager componentManager;
-
-    private final Object componentLock = new Object();
+    /**
+     * The component manager, built on first use. The default mode of lazy() is synchronized, so
+     * threads that ask at the same time all get the one instance.
+     */
+    private final Lazy<FragmentComponentManager> componentManager =
+            LazyKt.lazy(this::createComponentManager);
 
     /** Returns the component manager, creating it on first use. */
     public final FragmentComponentManager getComponentManager() {
-        // Double-checked locking. The volatile field lets readers skip the lock once the manager
-        // is set.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
-            }
-        }
-        return componentManager;
+        return componentManager.getValue();
     }
 
     /** Creates the component manager. */
@@ -121,13 +116,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // A second attach is allowed only to the same activity the wrapper was built for. A
-        // retained fragment moved to a new activity fails here.
-        Preconditions.checkState(wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
+        // retained fragment moved to a new activity fails here. isInitialized() asks whether
+        // there is a wrapper yet without building one.
+        Preconditions.checkState(!contextWrapper.isInitialized()
+                        || FragmentComponentManager.findActivity(contextWrapper.getValue()) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        // Builds the wrapper on the first attach, so that it exists before inject().
+        contextWrapper.getValue();
         inject();
     }
 
